The three plan names on the external plan info can only be reached through three separate getter/setter pairs. Code that wants "the plan names" has to call each one, check it for null and gather the results itself. Code that wants a name by number has to branch on that number itself. This gets repeated wherever the names are shown or filled from a list. Callers need a way to read and write a plan name by its position 1 to 3. They also need a way to handle the names as one ordered list. The XML form must not change.

Today the class holds `planName1`, `planName2` and `planName3` as three independent string fields. Each has its own `@XmlElement` name and its own plain getter and setter. The field comment says they are written in the order 1, 2, 3 and that nothing requires the earlier ones to be filled first. That is the whole API for them. A caller that has a list of names, or wants the second name, must do the fan-out and fan-in by hand every time.

The need comes from the element layout itself. The schema models one repeating concept as three numbered elements. The numbering is fixed at three, and the class is the one place that knows it. A caller that builds a `PlanExternalInfo` from a list of plan names currently has to write its own mapping of index to setter. It also has to decide what to do when the list is longer than three. Each caller can decide that differently. A caller that renders the names has to write its own null filter. That logic belongs here, next to the fields.

I want two levels of access. The first is positional: `getPlanName(int)` and `setPlanName(int, String)`, taking 1, 2 or 3 to match the element numbers. Using 1-based positions rather than 0-based keeps the number in the call equal to the digit in `PlanName1` to `PlanName3`. That is what anyone reading the XML will expect. Any other position throws `IndexOutOfBoundsException`. The three fields stay where they are, and the new methods only switch over them.

The second level is the list: `getPlanNames()` and `setPlanNames(List<String>)`. The getter walks positions 1 to 3 and collects every non-null name in that order. It returns the result as an unmodifiable list, so nobody mistakes it for a live view of the fields. The setter assigns the first entry to position 1, the second to position 2 and so on. Every position past the end of the list is cleared to null. A null list clears all three. That makes `setPlanNames` a full replacement, which is what "set the plan names to this list" means. Leaving stale later names behind would surprise a caller.

I considered replacing the three fields with a list annotated as a repeating element. The code itself invites this, since the fields are plainly one concept. It is not acceptable here, though. The element names `PlanName1`, `PlanName2` and `PlanName3` are the stored and exchanged format, and a repeating element would produce a different document. The fields, their annotations and the `propOrder` entries therefore stay exactly as they are. The new accessors are ordinary methods layered on top.

That raises the JAXB question. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores unannotated getter/setter pairs. The new `getPlanNames`/`setPlanNames` pair therefore does not become a bound property. I also want a constant for the count, `PLAN_NAME_COUNT = 3`. It is `public static final`, and static fields are not bound under field access either. The marshalled output stays byte for byte the same.

The main edge case is gaps. Since position 1 may be empty while 2 and 3 are filled, the list view loses positions. Take `planName1` null, `planName2` "Alpha" and `planName3` "Beta". Today a caller gets null, "Alpha" and "Beta" from the three getters. With the new code, `getPlanName(2)` returns "Alpha" and `getPlanNames()` returns ["Alpha", "Beta"]. Passing that list back to `setPlanNames` gives `planName1` "Alpha", `planName2` "Beta" and `planName3` null. The names move up. I state this in the Javadoc of `getPlanNames`: list index and element number do not always agree, and callers that care about position should use the positional accessors. I prefer this to padding the list with nulls. A list with null holes is awkward to display, and the positional methods already cover callers who care about slots.

The other direction has its own case: null entries inside the list given to `setPlanNames`. I let them through. An entry of null at index 0 simply leaves `planName1` null, which the field comment already allows. Rejecting null entries would break the stated rule that earlier names need not be filled. It would also be the kind of generic null guard that is not this change's business.

A list with more than three entries is a real mismatch with the format. I throw `IllegalArgumentException` and name the limit and the size in the message. I check the size before touching any field, so a rejected call leaves all three names unchanged. Silently dropping the fourth name would lose data without a trace. Truncation, if a caller really wants it, is a one-line `subList` on their side.

For the error on a bad position I use one private static helper that builds the `IndexOutOfBoundsException`. Both `getPlanName` and `setPlanName` need the same message: that the position must be between 1 and `PLAN_NAME_COUNT`, followed by the value given. Keeping it in one place means the two methods cannot drift. `setPlanNames` goes through `setPlanName` for each position, so the mapping from number to field exists only in the two switch statements.

The comments need mending. The field comment above `planName1` describes the three elements, and I extend it to say they can be reached by position or as one list. The class Javadoc says all nine elements are optional and omitted when null. That stays true, and I add one sentence about the new accessors so the class-level description is not incomplete. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file changes. The existing getters and setters keep their exact behaviour, so `ObjectFactory.createPlanExternalInfo()` and `PlanObject.setPlanExternalInfo(...)` are unaffected.

The code style stays the file's own: four-space indentation, Javadoc with the same "@return possible object is" phrasing where it fits, and old-style switch statements. The class depends on `javax.xml.bind`, so it probably targets an older Java level, and I avoid `List.of` and switch expressions. The diamond operator would probably be fine, but I write `new ArrayList<String>(PLAN_NAME_COUNT)` explicitly to stay on the safe side.

A test should pin down several points. First, the positional round trip: set each of 1, 2 and 3 and read it back through both the numbered getters and `getPlanName`. Second, that 0 and 4 throw `IndexOutOfBoundsException` on both get and set. Third, that `getPlanNames` skips nulls and keeps order, using the gap example above, and that the returned list rejects `add`. Fourth, that `setPlanNames` with two entries clears `planName3` even if it was set before, and that null clears all three. Fifth, that four entries throw `IllegalArgumentException` and leave previous values intact. Finally, a marshal of an object filled through `setPlanNames` should produce exactly the `PlanName1` and `PlanName2` elements, with no extra element for the list property.

The second example shows the failure path. Say the object holds "A", "B", "C" and a caller passes ["W", "X", "Y", "Z"]. The size check sees 4 against the limit of 3 and throws before any assignment, so the names remain "A", "B" and "C". Passing ["W"] instead leaves "W", null and null.

@@ -1,6 +1,9 @@
 package com.evrenia.rps.rpsplanshared;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * All nine elements are optional. Any field can be null after unmarshalling and is omitted on
- * output when null.
+ * output when null. The three plan names can also be read and written by position or as one
+ * ordered list; the XML still carries them as PlanName1, PlanName2 and PlanName3.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlanExternalInfo", propOrder = {
@@ -25,12 +29,18 @@
 })
 public class PlanExternalInfo {
 
+    /**
+     * Number of plan name elements carried by this type (PlanName1 to PlanName3).
+     */
+    public static final int PLAN_NAME_COUNT = 3;
+
     @XmlElement(name = "OutsidePlanName")
     protected String outsidePlanName;
     @XmlElement(name = "OutsidePlanType")
     protected String outsidePlanType;
     // Three separate plan name elements, written in the order 1, 2, 3. No rule here requires the
-    // earlier ones to be filled first.
+    // earlier ones to be filled first. getPlanName(int) and setPlanName(int, String) reach them by
+    // position; getPlanNames and setPlanNames treat them as one ordered list.
     @XmlElement(name = "PlanName1")
     protected String planName1;
     @XmlElement(name = "PlanName2")
@@ -173,6 +183,105 @@
     }
 
     /**
+     * Gets the plan name at the given position.
+     * 
+     * @param position
+     *     1, 2 or 3, matching PlanName1, PlanName2 and PlanName3
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if position is not between 1 and {@link #PLAN_NAME_COUNT}
+     *     
+     */
+    public String getPlanName(int position) {
+        switch (position) {
+            case 1:
+                return planName1;
+            case 2:
+                return planName2;
+            case 3:
+                return planName3;
+            default:
+                throw planNamePositionError(position);
+        }
+    }
+
+    /**
+     * Sets the plan name at the given position.
+     * 
+     * @param position
+     *     1, 2 or 3, matching PlanName1, PlanName2 and PlanName3
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if position is not between 1 and {@link #PLAN_NAME_COUNT}
+     *     
+     */
+    public void setPlanName(int position, String value) {
+        switch (position) {
+            case 1:
+                this.planName1 = value;
+                break;
+            case 2:
+                this.planName2 = value;
+                break;
+            case 3:
+                this.planName3 = value;
+                break;
+            default:
+                throw planNamePositionError(position);
+        }
+    }
+
+    /**
+     * Gets the plan names that are set, in the order PlanName1, PlanName2, PlanName3. Positions
+     * holding null are skipped, so the index of a name in the list does not always match its
+     * element number. Use {@link #getPlanName(int)} when the position matters.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no plan name is set
+     *     
+     */
+    public List<String> getPlanNames() {
+        List<String> names = new ArrayList<String>(PLAN_NAME_COUNT);
+        for (int position = 1; position <= PLAN_NAME_COUNT; position++) {
+            String name = getPlanName(position);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sets all plan names from a list, the first entry into PlanName1 and so on. Positions past
+     * the end of the list are cleared to null, as is every position when the list is null.
+     * 
+     * @param values
+     *     at most {@link #PLAN_NAME_COUNT} names; entries may be null
+     * @throws IllegalArgumentException
+     *     if the list holds more than {@link #PLAN_NAME_COUNT} entries; no name is changed then
+     *     
+     */
+    public void setPlanNames(List<String> values) {
+        int size = (values == null) ? 0 : values.size();
+        if (size > PLAN_NAME_COUNT) {
+            throw new IllegalArgumentException("At most " + PLAN_NAME_COUNT
+                    + " plan names are allowed: " + size);
+        }
+        for (int position = 1; position <= PLAN_NAME_COUNT; position++) {
+            setPlanName(position, (position <= size) ? values.get(position - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException planNamePositionError(int position) {
+        return new IndexOutOfBoundsException("Plan name position must be between 1 and "
+                + PLAN_NAME_COUNT + ": " + position);
+    }
+
+    /**
      * Gets the value of the overrideContributionRate property.
      * 
      * @return
